The preview header shows only the number of the current page, so someone paging through a long set of files cannot tell how many there are or how close they are to the end. Let whoever creates a UiUpdateTask optionally pass the number of pages as a fourth constructor argument, and have the header then read like "3/12". A total that is zero, negative or smaller than the page number must not appear; the plain number is shown instead. Tasks created with three arguments must behave exactly as they do now, and the home screen summary ignores the total.

In the preview branch the task takes its single int as a zero-based pager position and sets previewCurrentIndex to String.valueOf(pos + 1). That is all the header ever says about where the user is. With value 2 it reads "3", whether the set holds three files or three hundred. The cause is simply that the task has nothing else to work with: it carries a target, one value and a mode, and none of those says how many pages there are.

The number has to come from somewhere, and I see two candidates. The branch already reaches through pagerListener.activity for the binding and for currentItem, so it could ask the activity for its list size. I don't want that, because it would tie this class to another piece of the activity's state whose name and lifetime I would still have to check. Handing the total in when the task is created fits how position already arrives, and leaves the decision with the code that knows the list.

So the task gets one more public final int, total, and a four-argument constructor with the total last. The three-argument constructor stays and delegates with 0, which means no total. PreviewAllActivity posts its task with three arguments and a delay of 300 milliseconds, and ScanCallback also uses three, so both keep compiling. The preview keeps its bare number until its caller chooses to pass a count. I keep the odd argument order, value before mode, in the longer constructor too, since two constructors that disagreed on it would be a trap among plain ints.

Making total a mode of its own is the other shape the class suggests, because mode already selects behaviour. It would be misleading here, though: anything other than 0 already lands in the preview branch, and the new mode would duplicate the file name and checkbox lines just to alter one text. The total is an extra detail of the same update, so it belongs beside value. Mode 0 has no use for it, and I say so on the field instead of rejecting it.

The delay matters for the edge cases. The total is a snapshot from when the task is built, and a caller could also take it from a list that has since changed. If it ends up smaller than the page number, something like "12/11" looks broken, so the header falls back to the number alone. The same fallback covers zero and negative totals. I check for a non-positive total separately from the comparison with position, so that a task without a total yields exactly String.valueOf(pos + 1) for any position, even an odd one such as -1, where comparing against position alone would let "0/0" through.

Worked through with values: position 2 without a total gives "3" today and still gives "3". Position 2 with a total of 12 gives "3/12", which no present constructor can ask for. On the last page, position 11 with a total of 12 gives "12/12", so the comparison has to reject only totals less than or equal to the zero-based position. Position 11 with a total of 11 gives plain "12".

I put the text building in a small static method that takes position and total, so the rule can be tested without an activity or a binding. Tests should pin the four results above, plus a negative total and position -1 with total 0, which must give "0". A further check worth having is that the three-argument constructor leaves total at 0 and still stores target, value and mode as before.

The text itself is plain concatenation with a slash, matching the way the number is already produced through String.valueOf, so no new string resource is needed. What remains is wording: the comment saying that position 0 displays "1" is only half the story once a total can follow, and the description at the top of the class should mention the optional total and that only the preview header reads it. The file name and checkbox keep coming from currentItem exactly as now.

@@ -3,7 +3,9 @@
  * large-file summary, and any other mode updates the preview activity's header. target and value
  * are read according to mode: mode 0 needs a ScanCallback whose host is a HomeFragment, and any
  * other mode needs a PreviewAllActivity.PageChangeCallback. A mismatched pair throws
- * ClassCastException. It sets view properties, so it has to run on Android's main thread.
+ * ClassCastException. total is optional: only the preview header reads it, to show the number of
+ * pages after the page number. The task sets view properties, so it has to run on Android's main
+ * thread.
  */
 package app.scan;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public final int value;
     public final int mode;
+    /**
+     * The number of pages to show after the page number in the preview header, or 0 to show the
+     * page number alone. Mode 0 does not read it.
+     */
+    public final int total;
 
     @Override
     public final void run() {
@@ -52,11 +59,11 @@
                 // so currentItem must already match the page at pos.
                 PreviewAllActivity.PageChangeCallback pagerListener = (PreviewAllActivity.PageChangeCallback) this.target;
                 // The pager position is zero-based and is shown one-based, so position 0 displays
-                // "1".
+                // "1", or "1/12" when the task was given a total of 12.
                 int pos = this.value;
 
                 ((PreviewForAllLayoutBinding) pagerListener.activity.binding).previewFileName.setText(pagerListener.activity.currentItem.name);
-                ((PreviewForAllLayoutBinding) pagerListener.activity.binding).previewCurrentIndex.setText(String.valueOf(pos + 1));
+                ((PreviewForAllLayoutBinding) pagerListener.activity.binding).previewCurrentIndex.setText(pageIndexText(pos, this.total));
                 ((PreviewForAllLayoutBinding) pagerListener.activity.binding).previewSelectCheckbox.setChecked(pagerListener.activity.currentItem.checked);
         }
     }
@@ -66,8 +73,31 @@
      * the mode.
      */
     public UiUpdateTask(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of pages for the preview
+     * header. A total of 0 shows the page number alone.
+     */
+    public UiUpdateTask(Object obj, int i, int i2, int total) {
         this.mode = i2;
         this.target = obj;
         this.value = i;
+        this.total = total;
+    }
+
+    /**
+     * Builds the preview header's index text from a zero-based position: "3" without a usable
+     * total, "3/12" with one.
+     */
+    static String pageIndexText(int position, int total) {
+        String index = String.valueOf(position + 1);
+        // The total is fixed when the task is created and the task may run later, so a total that
+        // does not reach the current page is left out rather than shown as "12/11".
+        if (total <= 0 || total <= position) {
+            return index;
+        }
+        return index + "/" + total;
     }
 }
